When a game leaves jacks or queens out of trump, rankCard places each of them in its own suit, so jack 3 ranks as heart. If a trump suit is also set, its row cards become trump, but its jack or queen keeps ranking as a plain suit card. With hearts as trump, that jack is then the only card still reported as a heart. A demoted jack or queen whose suit is trump should count as trump too, as it already does for the extra game types. Other ranks must stay as they are.

rankCard has two branches. The one that matters here covers every game type that is neither gameTypeNone nor in extraIds. It first gives jacks and queens rank 5 and gives row cards their suit, 1 to 4. Two lines then demote jacks or queens to their suit for solo types, pass types and gameTypeB. A jack's rank becomes its own id and a queen's rank becomes its id minus 4, so jack 3 and queen 7 both rank 3. After that, the trumpSuit block makes the matching suit trump. Each of its four lines tests only the acornCards, leafCards, heartCards or bellCards list, and its comment says plainly that jacks and queens are not touched.

That leaves a gap. When a demoted jack or queen belongs to the trump suit, it keeps its suit number while every other card of that suit turns into 5. Take a solo type with trumpSuit 3 and card 3. The jack line sets cardRank to 3. heartCards does not hold 3, so the heart line leaves it alone, and after the optional rules the method returns 3. The game logic would then treat that jack as the only heart outside trump, a suit with one card in it. That cannot be right for anything that decides which card a player must follow with. The else branch already handles extra types differently: there the whole trump suit, jack and queen included, ranks 5. So the intent is clear. The main branch is just missing that case.

The trumpSuit lines have to notice not only which row list a card is in, but also whether the card already ranks as that suit. At that point cardRank already holds the suit the two demotion lines gave the jack or queen. I keep the four-line, one-suit-per-line style and widen each condition, so that the card counts if it is in the suit's row list or its cardRank already equals that suit number. In the heart line, the check "is in heartCards" becomes "is in heartCards or cardRank == 3".

I thought about a different approach. I could swap the row lists for the acornSuit, leafSuit, heartSuit and bellSuit lists that the else branch uses, which probably include the jack and queen of each suit. That would tie the result to how those lists are built, and I would still need to check them. The rank test depends only on lines in this method. It also follows the real demotion rules, whatever mix of jacks and queens a given game type demotes. A card keeps rank 5 from the first lines when it was never demoted, so nothing changes for games where jacks and queens are trump anyway.

Now the edge cases. A card that is in no list keeps rank 0, and trumpSuit never equals 0 inside these four lines, so it is not pulled in. With trumpSuit 0 or anything above 4, every test is false, exactly as before. In gameTypeB the jacks and queens are demoted too, so a set trumpSuit now also pulls in the matching jack and queen. The column-3 line and the gameTypeC block come later and still override as before. The Dullen, card 30 and Schweinchen rules run last, so their behaviour does not change. The else branch is untouched, and so are getCardPoints, the suit labels and scaleCardHeight.

Here is a second example. Take a pass type, card 7, trumpSuit 3. Today the queen line gives 7 − 4 = 3, and since heartCards does not contain 7 the method returns 3. With the new condition, cardRank == 3 matches trumpSuit 3 and the result is 5. The same queen with trumpSuit 1 still returns 3. A normal game with jack 3 and trumpSuit 3 returns 5 under both the old and new code.

Precedence matters in the new expressions. `==` binds tighter than both `|` and `&`, and `&` binds tighter than `|`. That is why I put the or-part in parentheses, giving `(trumpSuit == 3) & (containsCard(...) | cardRank == 3)`, so the suit check guards both options. The comments that describe the demotions and the trumpSuit block also have to change. The block comment would be false otherwise, and the demotion comments should say the suit rank holds only while that suit is not trump. The Javadoc gets a sentence on this too, because callers will see the new results.

For tests, the case table should get entries like card 3 under a solo type with trumpSuit 3 expecting 5, and queen 7 under a pass type with trumpSuit 3 expecting 5. Each should have a counterpart with a different trumpSuit that still expects the plain suit. Any existing table row that expected a demoted jack or queen to keep its suit under a matching trumpSuit has to be updated. That row would have pinned the very behaviour this change corrects.

@@ -13,6 +13,8 @@
 
     /**
      * Returns the suit (1-4) of a card in the given game, or 5 if the card counts as trump.
+     * A jack or queen that the game type does not treat as trump belongs to its own suit, and so
+     * ranks as trump when that suit is the trump suit.
      */
     public static int rankCard(int card, int gameType, int trumpSuit, boolean withDullen, int dullenCard, boolean card30Trump, boolean schweinchenAnnounced) {
         // Game types that are neither gameTypeNone nor in extraIds take this branch. Checks run in
@@ -28,18 +30,20 @@
             cardRank = CardRules.containsCard(GameConstants.heartCards, card)                                       ? 3 : cardRank;
             cardRank = CardRules.containsCard(GameConstants.bellCards, card)                                        ? 4 : cardRank;
             // | binds tighter than &&, so this reads (solo type or gameTypeB) and jack. The jack's
-            // rank becomes its own id, which is its suit: jack 3 ranks as heart (3).
+            // rank becomes its own id, which is its suit: jack 3 ranks as heart (3), unless hearts
+            // are made trump below.
             cardRank = (CardRules.containsCard(GameConstants.soloTrumpIds, gameType) | gameType == GameConstants.gameTypeB && CardRules.containsCard(GameConstants.jackIds, card)) ? card : cardRank;
             // Likewise, for pass types or gameTypeB a queen's rank is its id minus 4, which is its
-            // suit: queen 7 gives 3.
+            // suit: queen 7 gives 3, again unless that suit is made trump below.
             cardRank = (CardRules.containsCard(GameConstants.passIds, gameType) | gameType == GameConstants.gameTypeB && CardRules.containsCard(GameConstants.queenIds, card)) ? card - 4 : cardRank;
-            // trumpSuit 1–4 turns that suit's six row cards into trump. Jacks and queens are not
-            // touched here.
+            // trumpSuit 1–4 turns that suit's six row cards into trump. A jack or queen that was
+            // given its suit above (cardRank equal to trumpSuit) becomes trump as well, so no card
+            // of the trump suit is left ranking as a plain suit card.
             if (gameType != 0) {
-                cardRank = (trumpSuit == 1) & CardRules.containsCard(GameConstants.acornCards, card) ? 5 : cardRank;
-                cardRank = (trumpSuit == 2) & CardRules.containsCard(GameConstants.leafCards, card)  ? 5 : cardRank;
-                cardRank = (trumpSuit == 3) & CardRules.containsCard(GameConstants.heartCards, card) ? 5 : cardRank;
-                cardRank = (trumpSuit == 4) & CardRules.containsCard(GameConstants.bellCards, card) ? 5 : cardRank;
+                cardRank = (trumpSuit == 1) & (CardRules.containsCard(GameConstants.acornCards, card) | cardRank == 1) ? 5 : cardRank;
+                cardRank = (trumpSuit == 2) & (CardRules.containsCard(GameConstants.leafCards, card)  | cardRank == 2) ? 5 : cardRank;
+                cardRank = (trumpSuit == 3) & (CardRules.containsCard(GameConstants.heartCards, card) | cardRank == 3) ? 5 : cardRank;
+                cardRank = (trumpSuit == 4) & (CardRules.containsCard(GameConstants.bellCards, card)  | cardRank == 4) ? 5 : cardRank;
             }
             // In gameTypeB the column-3 cards (11, 17, 23, 29) become trump.
             cardRank = (CardRules.containsCard(GameConstants.column3Ids, card) & gameType == GameConstants.gameTypeB)                                    ? 5 : cardRank;
